MessageEvent carries an untyped payload, and every receiver has to know for itself which class to cast it to. If a sender supplies another class, the mistake only shows as a ClassCastException in the receiver. Type matching is likewise left to string comparisons that each receiver writes by hand.

Let an event answer whether it is of a given type and whether its payload is of a given class, and let receivers read the payload safely as that class. Sending the two download events should also guarantee the right payload. Existing construction, getters and constant values must keep working unchanged.

MessageEvent has one job: to carry a type string and a payload from one part of the app to another. The type half is at least described, since the header tells receivers to compare getType() with a constant. The payload half is an Object, and the comment on the field says outright that the receiver must work out what to cast it to. The contract between sender and receiver is therefore real, but nothing in the class helps either side keep it.

The cost shows up at the receiver. getMsg returns Object, so a receiver either writes an instanceof test followed by a cast, or casts blindly. I know that both styles exist in the program: OldPdfViewActivity and PaperListActivity cast straight to JSONObject, while DailyPracticeListActivity and SystemCourseLiveDetailActivity test with instanceof first. The blind cast is only as safe as every sender of that event.

The download progress event is the clearest example. Suppose a sender builds it through the constructor with the int literal 1 to mean finished. Today that compiles, the payload is boxed as Integer, and a receiver that casts getMsg() to Float fails with a ClassCastException far away from the mistake. With a factory whose parameter is a float, the same 1 is widened to 1.0f and boxed as Float, so the receiver gets what it expects. A double argument does not compile without an explicit cast, which is the right moment to notice it.

On the reading side I want two small questions with one implementation behind them. hasMsg takes a class and uses isInstance, so it is false for a null payload and for a payload of another class. msgAs builds on it and returns either the payload cast to that class or null. If a progress event somehow carries the string "0.5", a cast to Float throws today, whereas msgAs(Float.class) gives null and the receiver can simply skip the update. For a payload of 0.5f it returns that same Float.

Returning null from msgAs does fold two situations together, a missing payload and a wrong one. I accept that, because a receiver usually does the same thing in both: it has nothing usable to show. getMsg stays available for the rare receiver that must tell them apart, and the comment says so. Throwing on a mismatch is the alternative, but that only repeats what a plain cast already does.

There is one trap in a class-based accessor that is worth writing down. float.class and Float.class both compile as arguments, yet isInstance on a primitive class is always false, so msgAs(float.class) would always give null. Mapping primitive classes to their wrappers is possible, but it is a lot of table for a slip that a sentence in the comment prevents. Asking for Number.class also works where a receiver does not care which numeric box it gets.

For the type, isType compares the given string with the event's own, case-sensitively, as equals does. Ignoring case would be tempting because the constant values mix both styles, but it would make the class accept strings that the existing equals comparisons reject, and two ways of matching that disagree are worse than one strict way. So an event built with DOWNLOAD_PROGRESS, whose value is "download_progress", answers true for that constant and false for the literal "DOWNLOAD_PROGRESS". A null on either side matches nothing, which keeps an event without a type from matching by accident.

I considered making the types themselves generic, so that each constant would carry its payload class and the compiler would check both ends. That is the stronger design, but the constants are strings, and some senders and receivers use string literals instead of the constants, so it would break them. Checking the payload class inside the constructor is no better: it would turn sends that work today into exceptions, and I am not sure of the payload class for every type. Methods beside the existing ones let receivers move over one at a time.

For the same reason I give factories only to the two download events. ApkDownloadThread sends the progress as a float quotient and the dismissal with null, so their payloads are settled. The factories go through the ordinary constructor with the same constants, so a receiver cannot tell a factory-made event from one built by hand. For other types I would have to check every sender before fixing a payload class, and a wrong promise in this class would be worse than none.

The comments have to follow. The header currently describes comparing getType(), and the payload field says the receiver must work out the cast alone; both should point to the new questions instead. The two download constants should state their payload and how to create the event, because that is where a new sender looks first. No constant value changes, so code that matches by literal is unaffected.

Tests should pin down the boundaries, and plain unit tests are enough. downloadProgress(1) has a payload equal to Float 1.0f, and downloadDismiss() has a null payload. msgAs returns the same object for a matching class or a superclass, and null for a null payload or an unrelated class. hasMsg(float.class) is false even for a Float payload, which documents the trap. isType is true for the same constant, and false for a different case, for another constant and for null, including on an event whose own type is null.

@@ -1,8 +1,9 @@
 /*
  * Pairs a string event type with an arbitrary payload so one part of the app can notify another.
- * Senders build a MessageEvent with one of the constants below, and receivers compare getType()
- * against the same constant. Some constant values are lower case and some upper case, and
- * String.equals is case-sensitive, so matching must use the constant rather than a typed literal.
+ * Senders build a MessageEvent with one of the constants below, and receivers pass the same
+ * constant to isType() and then read the payload with msgAs(). Some constant values are lower
+ * case and some upper case, and isType() is case-sensitive, so matching must use the constant
+ * rather than a typed literal.
  */
 package com.melnolia.yfshuxue.bean;
 
@@ -60,10 +61,10 @@
     // 分享每日一练成功
     public static final String DAILY_PRACTICE_SHARED = "daily_practice_shared";
 
-    // 下载dismiss
+    // 下载dismiss，不带消息，用downloadDismiss()创建
     public static final String DOWNLOAD_DISMISS = "download_dismiss";
 
-    // 下载进度
+    // 下载进度，消息为Float，用downloadProgress()创建
     public static final String DOWNLOAD_PROGRESS = "download_progress";
 
     // 面试 下载
@@ -75,14 +76,31 @@
      */
     private String type;// 类型
     /**
-     * An untyped payload: the receiver must work out from the type what to cast it to, and it may
-     * be null.
+     * An untyped payload whose class depends on the type, and it may be null. hasMsg and msgAs
+     * check the class before a receiver relies on it; getMsg hands the payload over unchecked.
      */
     private Object msg;// 传递的消息
 
     public MessageEvent(String type, Object msg) {
         this.type = type;
         this.msg = msg;
+    }
+
+    /**
+     * Creates a DOWNLOAD_PROGRESS event. The parameter is a float so that the payload is always
+     * a Float; an int or long argument is widened before it is boxed.
+     *
+     * @param progress downloaded size divided by total size
+     */
+    public static MessageEvent downloadProgress(float progress) {
+        return new MessageEvent(DOWNLOAD_PROGRESS, progress);
+    }
+
+    /**
+     * Creates a DOWNLOAD_DISMISS event, which carries no payload.
+     */
+    public static MessageEvent downloadDismiss() {
+        return new MessageEvent(DOWNLOAD_DISMISS, null);
     }
 
     public Object getMsg() {
@@ -93,8 +111,34 @@
         this.msg = msg;
     }
 
+    /**
+     * Tells whether the payload is present and is an instance of the given class. Primitive
+     * classes never match, because the payload is boxed: ask for Float.class, not float.class.
+     */
+    public boolean hasMsg(Class<?> msgClass) {
+        return msgClass.isInstance(msg);
+    }
+
+    /**
+     * Returns the payload as the given class, or null when there is no payload or it is of
+     * another class. A receiver that has to tell those two cases apart can look at getMsg().
+     */
+    public <T> T msgAs(Class<T> msgClass) {
+        return hasMsg(msgClass) ? msgClass.cast(msg) : null;
+    }
+
     public String getType() {
         return type;
+    }
+
+    /**
+     * Tells whether this event is of the given type. The comparison is case-sensitive, and a
+     * null on either side matches nothing.
+     *
+     * @param expected one of the constants above
+     */
+    public boolean isType(String expected) {
+        return expected != null && expected.equals(type);
     }
 
     public void setType(String type) {
